Cart lines cannot carry a product picture. The local cart table already has a product_image column and there is a way to list that column, but nothing ever writes it. As a result every entry the image list returns is null, and the cart screen has no picture to show for a line.

Callers need a way to save an image reference together with a cart line, and a way to read back the image stored for one product. The existing eleven-field insert and everything built on it must keep working exactly as it does now.

The table that onCreate builds has a product_image TEXT column. The only write path is insert, and its compiled statement names eleven columns that stop at notes. product_image is never bound, so every row insert creates holds NULL there. getProductImage selects that column for every row, and because getString returns null for NULL, the list it returns is all nulls. Its own comment says as much.

No update method touches the column either. Today the column is dead storage, and the one reader that exists for it can only report absence.

The fix needs two things: a way to write the image when a line is added to the cart, and a way to read it back for a given product. The other per-product getters getNotesByProductId and getProductPriceByProductId both work by product_id, so the reader should follow that shape.

For the write side, I first considered widening the existing INSERT to twelve columns and reusing insertStmt. The trouble is that insertStmt is compiled once and kept for the life of the instance. Its field comment promises that each call rebinds all eleven parameters, so nothing carries over from the previous row. If the statement had a twelfth parameter, an eleven-argument call would either leave the previous row's image bound or would need a bindNull added to the old method.

Either way, the long-standing write path would change behaviour. I would rather leave that path alone. So I add a second constant with the same column list plus product_image and twelve placeholders. It gets its own statement, insertWithImageStmt, compiled in the main constructor right after insertStmt. A twelve-argument overload of insert binds all twelve values every time, so it keeps the same no-carry-over guarantee.

Overloading on arity means every existing call that passes eleven strings still resolves to the old method and writes what it writes today. The comment on the second constructor currently says only that insertStmt stays null there. It has to say that both statements stay null, so neither overload works on an instance built with the CursorFactory constructor.

The schema needs no change at all. The column has existed since onCreate, so DATABASE_VERSION stays at 1. That matters because onUpgrade drops the table and recreates it empty, and bumping the version would throw away every saved cart line on existing installs.

Null handling follows the file's convention. The new overload uses bindString for the image just like the other fields, so a null image throws. Callers that have no picture should keep using the eleven-argument form. The doc comment on the new overload says so, mirroring the existing insert comment.

For reading, I add getProductImageByProductId next to getNotesByProductId and give it identical semantics. It scans every row, compares product_id exactly and case-sensitively, keeps the value from the last matching row, and returns null when nothing matches. Consistency with the neighbouring lookup matters more here than inventing a new convention.

One thing a caller should know is that a row written by the old insert also yields null. From the return value alone, "no such product" and "product stored without an image" look the same. That is acceptable for a display-only field, and the doc comment states it.

Here is an example. Say a caller adds product "42" with the eleven-argument insert. Under the present lines, getProductImage returns [null]. That stays the same, and the new lookup for "42" returns null.

Now say the caller instead uses the twelve-argument overload with the image "img/42.png". getProductImage then returns ["img/42.png"], and getProductImageByProductId("42") returns "img/42.png". Asking for "7" returns null, and so does asking for "42 " with a trailing space, because the match is exact and nothing is trimmed.

If both kinds of row exist for "42", the lookup returns whichever row the scan visits last. That mirrors how the notes and price lookups already behave.

The getProductImage comment currently says insert never binds the column. It needs rewording, since only the eleven-argument form leaves the column unset now.

A test should pin down three things. Rows from the old insert still give null in getProductImage. A row from the twelve-argument insert gives back exactly the stored text through both readers. The old insert path is unaffected, for example getProductQuantityByRestId and getOrderToken still return what they did for the same rows. It should also check that an eleven-argument insert made right after a twelve-argument one does not inherit the earlier image, which is the carry-over the separate statement exists to prevent.

@@ -31,6 +31,11 @@
 	 * carries over from the previous row.
 	 */
 	private SQLiteStatement insertStmt;
+	/**
+	 * Compiled alongside insertStmt for rows that also carry a product_image; each call of the
+	 * twelve-argument insert rebinds all twelve parameters, so nothing carries over either.
+	 */
+	private SQLiteStatement insertWithImageStmt;
 	private Context context;
 	public static final String DATABASE_NAME = "LocalOrderListDB";
 	private static final String TABLE_NAME = "LocalOrderListTable";
@@ -40,6 +45,11 @@
 	 * out so SQLite assigns it.
 	 */
 	private static final String INSERT = "insert into " + TABLE_NAME + "(category_id,product_id,product_name,quantity,price,order_token,rest_id,modifier_name,extra_ids,extra_names,notes)" + " values (?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Same columns as INSERT plus product_image, matching bind indexes 1 to 12 in the
+	 * twelve-argument insert.
+	 */
+	private static final String INSERT_WITH_IMAGE = "insert into " + TABLE_NAME + "(category_id,product_id,product_name,quantity,price,order_token,rest_id,modifier_name,extra_ids,extra_names,notes,product_image)" + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * The insert statement is compiled once here and reused by every insert call.
@@ -52,11 +62,12 @@
 		// before any other method runs.
 		localorderlistdb = openHelper.getWritableDatabase();
 		insertStmt = localorderlistdb.compileStatement(INSERT);
-	}
-
-	/**
-	 * This constructor leaves insertStmt null, so insert needs an instance built with
-	 * the other constructor.
+		insertWithImageStmt = localorderlistdb.compileStatement(INSERT_WITH_IMAGE);
+	}
+
+	/**
+	 * This constructor leaves insertStmt and insertWithImageStmt null, so neither insert
+	 * overload works on an instance built with it; use the other constructor.
 	 */
 	public LocalOrderListDatabase(Context context, SQLiteDatabase.CursorFactory factory)
 	{
@@ -86,6 +97,28 @@
 	}
 
 	/**
+	 * Same as insert but also stores product_image; like every other field it must be non-null,
+	 * because bindString throws on null. Lines without a picture should use the eleven-argument
+	 * insert.
+	 */
+	public void insert(String category_id, String product_id, String product_name, String quantity, String price, String order_token, String rest_id, String modifier_name, String extra_ids, String extra_names, String notes, String product_image)
+	{
+		insertWithImageStmt.bindString(1, category_id);
+		insertWithImageStmt.bindString(2, product_id);
+		insertWithImageStmt.bindString(3, product_name);
+		insertWithImageStmt.bindString(4, quantity);
+		insertWithImageStmt.bindString(5, price);
+		insertWithImageStmt.bindString(6, order_token);
+		insertWithImageStmt.bindString(7, rest_id);
+		insertWithImageStmt.bindString(8, modifier_name);
+		insertWithImageStmt.bindString(9, extra_ids);
+		insertWithImageStmt.bindString(10, extra_names);
+		insertWithImageStmt.bindString(11, notes);
+		insertWithImageStmt.bindString(12, product_image);
+		insertWithImageStmt.executeInsert();
+	}
+
+	/**
 	 * Deletes every row whose rest_id equals the argument exactly; String.valueOf turns a null
 	 * rest_id into the text "null", so null removes only rows stored with that literal text.
 	 */
@@ -372,8 +405,9 @@
 	}
 
 	/**
-	 * Returns product_image for every row with no rest_id filter; insert never binds that column,
-	 * so rows it wrote give null entries, because getString returns null for NULL.
+	 * Returns product_image for every row with no rest_id filter; the eleven-argument insert never
+	 * binds that column, so rows it wrote give null entries, because getString returns null for
+	 * NULL, while rows from the twelve-argument insert give the stored text.
 	 */
 	public ArrayList<String> getProductImage()
 	{
@@ -809,6 +843,36 @@
 	}
 	
 	/**
+	 * Returns the product_image of the last row with this exact, case-sensitive product_id, or
+	 * null if there is none; a row written without an image also gives null.
+	 */
+	public  String  getProductImageByProductId(String  product_id){
+		String image = null;
+
+		Cursor cursor;
+		cursor = localorderlistdb.query(TABLE_NAME, new String[] { "product_id", "product_image" }, null, null, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String db_product_id = cursor.getString(0);
+				if (db_product_id.equals(product_id)){
+					image = cursor.getString(1);
+				}
+
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+
+		return image;
+
+	}
+
+	/**
 	 * Returns the notes of the last row with this product_id, or null if there is none.
 	 */
 	public  String  getNotesByProductId(String  product_id){
